The letter tag of an answer option can look only two ways, selected or unselected, and the choice depends on isSelected alone. A screen that reviews a question may want to make one option stand out for another reason, for example because it is the right answer, and it cannot do so without misusing isSelected. Let the caller decide the tag's background and text color for individual options, and fall back to today's look wherever it has no preference. Changing the caller's rule should refresh the options already on screen. Screens that do not use this must look exactly as they do now.

The tag's look is fixed inside onBindView. If bean.isSelected is true, the tag gets shape_question_selected and the white text color; otherwise it gets shape_question_unselected and yellow_f64c0f. Nothing else feeds into that decision, so a caller has one boolean per option and two possible results. That is enough while somebody is answering, but it is thin for a screen that explains an answer afterwards.

The program does have such screens. CollectResolutionTKFragment creates this adapter with canTouch set to false, and ErrorResolutionTKFragment and ProblemResolutionTKFragment use it too. They probably want to tell the user's pick apart from the right option. With only isSelected available, they would have to mark the right option as selected, which makes two different facts look the same and puts a false value into the bean.

I want the caller to supply a function that takes the bean and its position and returns a background and a text color, or null for no preference. The simplest alternative is a set of four settable resource ids for the two existing states. That would recolor the whole list, but it would still give only two looks and still key them on isSelected, so a right but unselected option could not stand out. Another alternative is a "correct" flag that the adapter reads from QuestionChoiceTKBean. That needs a field I would have to check for, and it ties the adapter to one meaning. A function leaves the meaning with the screen, which knows the answer.

The result should carry both values together. The present branches each set the background and the text color, and that matters because rows are recycled: if a custom style set only the background, the text color would be left over from whichever option used the row before. A small TagStyle class with two required resource ids makes a half-specified style impossible. The defaults can be expressed as the same type, so one pair of calls applies whichever style wins.

Take an option with asked "B" and isSelected false. Today its tag gets shape_question_unselected with yellow_f64c0f, whatever the screen knows about it. With no function set, the new code reaches the same pair through the fallback. If the function returns TagStyle(R.drawable.shape_question_selected, R.color.yellow_f64c0f) for that bean, the tag gets the selected shape with yellow-orange text, and isSelected stays false. For an option "C" with isSelected true where the function returns null, the tag is still white on shape_question_selected.

Timing needs some care. A fragment may fill the list first and learn the right answer later, so assigning the function has to redraw rows that are already bound. I do that in the property's setter with notifyDataSetChanged, since any option may be affected. The initial null does not go through the setter, so constructing the adapter triggers no redraw. RecyclerView rejects such notifications while it is computing a layout, so the function must not be replaced from inside a bind; ordinary fragment code has no reason to do that.

The tap behavior stays as the header describes it: the callback runs, then only the tapped row is redrawn. The function is therefore asked again for that row alone. If its answer for other options depends on what was tapped, the caller has to refresh those rows itself, and I say so in the property's comment. I do not want to widen the redraw after a tap, because that would change what existing screens get.

The header comment currently says that the tag is styled from isSelected, which becomes only the default, so it needs to mention the caller's style. It also says the callback is where isSelected must change for the new style to appear, and the same now holds for any state the caller's function reads. The comment above the branches has to describe the fallback too. The constructor and canTouch keep their form, so every fragment that builds the adapter today still compiles.

A test should bind a selected and an unselected bean with no function set and check the two existing pairs of background and text color. It should then set a function that returns a style for one bean and null for another, and check that only the first departs from its default. Reusing one view for a custom-styled option and then a default one should leave neither the custom background nor the custom text color behind. Finally, assigning the function, or setting it back to null, should notify the adapter's observers that the data changed.

@@ -1,8 +1,9 @@
 /*
  * Shows answer options as a letter tag next to the option text, styling the tag from the bean's
- * isSelected flag. A tap hands the bean and position to the base adapter's onItemClick and then
- * redraws only that row. The callback is therefore where isSelected must change for the new style
- * to appear. canTouch lets the caller switch taps off.
+ * isSelected flag unless the caller supplies a style for that option through tagStyleFor. A tap
+ * hands the bean and position to the base adapter's onItemClick and then redraws only that row.
+ * The callback is therefore where isSelected, or any state tagStyleFor reads, must change for the
+ * new style to appear. canTouch lets the caller switch taps off.
  */
 package com.dorvidex.taoke.adapter.question
 
@@ -29,6 +30,17 @@
      */
     var canTouch=true
 
+    /**
+     * Picks the tag style of a single option, or returns null to keep the isSelected style.
+     * Assigning it redraws all rows. A tap redraws only the tapped row, so a caller whose styles
+     * for other options depend on the tap has to refresh those rows itself.
+     */
+    var tagStyleFor: ((bean: QuestionChoiceTKBean, position: Int) -> TagStyle?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_question_choice, parent, false)
@@ -36,27 +48,21 @@
     }
 
     override fun onBindView(itemView: View, bean: QuestionChoiceTKBean, position: Int) {
-        itemView.findViewById<TextView>(R.id.Item_Question_Choice_Tag).text = bean.asked
+        val tag = itemView.findViewById<TextView>(R.id.Item_Question_Choice_Tag)
+        tag.text = bean.asked
         itemView.findViewById<TextView>(R.id.Item_Question_Choice_Text).text = bean.text
 
-        // Both branches set the background and the text color, so a recycled row keeps no style
-        // from its previous option: selected tags are white on the selected shape, unselected tags
-        // are yellow-orange on the unselected shape.
-        if (bean.isSelected) {
-            itemView.findViewById<TextView>(R.id.Item_Question_Choice_Tag)
-                .setBackground(UIUtils.getDrawable(R.drawable.shape_question_selected))
-            itemView.findViewById<TextView>(R.id.Item_Question_Choice_Tag)
-                .setTextColor(
-                    UIUtils.getColor(R.color.white)
-                )
-        } else {
-            itemView.findViewById<TextView>(R.id.Item_Question_Choice_Tag)
-                .setBackground(UIUtils.getDrawable(R.drawable.shape_question_unselected))
-            itemView.findViewById<TextView>(R.id.Item_Question_Choice_Tag)
-                .setTextColor(
-                    UIUtils.getColor(R.color.yellow_f64c0f)
-                )
-        }
+        // A style always holds both the background and the text color, so a recycled row keeps no
+        // style from its previous option. By default selected tags are white on the selected shape,
+        // unselected tags are yellow-orange on the unselected shape.
+        val style = tagStyleFor?.invoke(bean, position)
+            ?: if (bean.isSelected) {
+                TagStyle(R.drawable.shape_question_selected, R.color.white)
+            } else {
+                TagStyle(R.drawable.shape_question_unselected, R.color.yellow_f64c0f)
+            }
+        tag.setBackground(UIUtils.getDrawable(style.background))
+        tag.setTextColor(UIUtils.getColor(style.textColor))
 
         //点击之后，回调当前条目，并刷新此item
         itemView.findViewById<LinearLayout>(R.id.Item_Question_Choice_Root)
@@ -74,5 +80,10 @@
             })
     }
 
+    /**
+     * Look of an option's letter tag: a drawable resource id and a color resource id.
+     */
+    class TagStyle(val background: Int, val textColor: Int)
+
 
 }
